An app that receives onLocationEvent gets enter, exit or dwell, but nothing says which of these mean the device is now within the location. Each app has to work that out itself, and one that only checks for enter treats a dwelling device as being away. Apps should be able to ask the event directly, with the three existing values unchanged, and the callback's documentation should explain this.

LocationEventType is a bare list of enter, exit and dwell, and onLocationEvent passes one of them along with the MceLocation and the LocationType. The callback has no description, so an app author has only the three words to go on. The question an app usually has at that point is a yes or no one: is the device in this place now? Two of the three values answer yes, and nothing in the declaration says so.

The easy mistake is to compare with enter. For an enter event that check gives true, and for exit it gives false, both right. For dwell it also gives false, although the device is still there, so an app that keeps a "currently here" flag this way would clear it while the user is standing in the place. With the new isInside() on the event type, enter gives true, exit gives false and dwell gives true, so the same flag can be set straight from the event.

I put the answer on the enum and not in the callback's parameters. MceBroadcastReceiver implements this interface and calls onLocationEvent itself, and apps probably override it, so another parameter would break them all. A second callback has the same problem, since every implementer would have to supply it. A method on the value already being passed reaches everyone and costs nothing to those who ignore it. Inside the enum I could return this != exit, but then any event kind introduced later would silently count as inside. Taking the answer as a constructor argument makes whoever adds a constant decide.

The constant names need care. They are lower case, and they are probably carried as text in the broadcast and turned back into constants on receipt, so I keep enter, exit and dwell spelled exactly as they are and in the same order. Existing comparisons and switches on them go on compiling, and valueOf("dwell") still yields dwell. The flag is a private final field fixed per constant, so it never has to travel with the event. It describes only the one location the event is about: an exit from one geofence says nothing of another that overlaps it, and I want the callback's description to say that, because an app tracking several places needs a flag for each.

A test should pin isInside() for all three constants, with dwell the one that matters most, and should also check that valueOf still accepts the three present names. The geofence and ibeacon kinds need no separate treatment, because the answer depends on the event type alone. A null event type would fail on the call, just as it does in a switch today, and I see no reason to invent an answer for it.

@@ -28,7 +28,30 @@
      */
     enum LocationType { geofence, ibeacon }
 
-    enum LocationEventType { enter, exit, dwell }
+    /** What the device did at a location. The constant names are lower case and must stay as they are. */
+    enum LocationEventType {
+        /** The device came into the location. */
+        enter(true),
+        /** The device left the location. */
+        exit(false),
+        /** The device is staying in the location. */
+        dwell(true);
+
+        private final boolean inside;
+
+        LocationEventType(boolean inside) {
+            this.inside = inside;
+        }
+
+        /**
+         * Tells whether the device is within the location once this event has happened.
+         *
+         * @return true for enter and dwell, false for exit
+         */
+        public boolean isInside() {
+            return inside;
+        }
+    }
 
     /** The kinds of SDK broadcasts, sent as the "type" extra. */
     enum BroadcastType {
@@ -82,5 +105,12 @@
 
     void onLocationUpdate(Context context, Location location);
 
+    /**
+     * Called when the device enters, leaves or dwells in a geofence or an iBeacon region.
+     * To learn whether the device is now within the location, ask
+     * {@link LocationEventType#isInside()} rather than comparing with enter, which misses dwell.
+     * The answer holds for the given location only; locations may overlap, so an app that follows
+     * several of them has to keep the state of each.
+     */
     void onLocationEvent(Context context, MceLocation location, LocationType locationType, LocationEventType locationEventType);
 }
